Only the card type codes have readable names today. Sex, personnel level, login platform, card state, certificate state, message read state and message type are bare codes like "01" or "99". Wherever one of them is shown to a user or written to a log, the caller has to hard-code its own wording, and each place words it differently.

Each of these code groups should offer code-to-name lookup the same way card types already do. The card type names should also be tied to the card type codes declared here, so the two cannot drift apart. Existing card type lookups, including their fallback for empty and null codes, must keep returning exactly what they return today.

This class is the project's dictionary of system codes. Almost everything in it is a `public static final String` with a trailing comment that says what the code means: "1" is 男, "02" is 已挂失, "04" is 待认证, and so on. Only one group goes further. The card types have `cardTypeMap`, filled by `initCardTypeMap()`, which turns a code into a display name. It also maps both "" and null to "其他卡". Elsewhere in the program a utility looks a card type up in that map and falls back to the "" entry when the code is unknown. That is the one place where the meaning of a code lives in code and not only in a comment.

Every other group stops at the comment. A caller that wants to show "认证失败" for `certState_fail`, or "已挂失" for `userState_loss`, has no choice but to write the Chinese string itself. The descriptions therefore exist twice, once here as comments and once at every display site, and nothing keeps them in step. This is the gap I want to close. The meaning of each code should be readable from the same class that defines the code.

I follow the pattern the file already uses instead of inventing a new one. Each group that callers are likely to show gets a `public static final Map<String, String>` built by a private static init method that fills a `HashMap`. That covers sex, level, platform, user card state, certificate state, message read state and notice type. A caller that already knows `SysCode.cardTypeMap.get(...)` will find `SysCode.certStateMap.get(...)` where it expects. The maps sit directly after the constants of their own section, inside the existing begin/end comment markers, so each section stays self-contained.

I considered an enum per group, and a single generic lookup method that takes a group name. Enums would force every caller that passes these codes around as strings to convert at the boundary. They would also break the `String` constants that other code surely compares against. A generic method keyed by group name brings in a stringly-typed second level of lookup and matches nothing else in the file. Plain maps beside the constants are the least surprising choice.

Inside each init method I put the entries using the constants themselves, for example `map.put(certState_fail, "认证失败")`, and not the literals. A description then cannot end up attached to the wrong code if a value is ever renumbered. For the same reason I change `initCardTypeMap()` to use `userCardType_sid`, `userCardType_ynk` and `userCardType_jkk` in place of "01", "02" and "03".

Those constants are declared further down the class than the map that uses them. That is fine for two reasons. They are compile-time constants with literal initializers, so their values are inlined. And the references sit inside a method body, not in a field initializer, so the forward-reference rule does not apply. The "" and null entries mapping to "其他卡" stay exactly as they are.

The behaviour of `cardTypeMap` does not change. Before and after, `cardTypeMap.get("01")` yields "社保卡" and `cardTypeMap.get("03")` yields "健康卡". A code such as "07" still misses, and the caller's fallback to `cardTypeMap.get("")` still yields "其他卡". Keys and values are identical; only the spelling of the keys in source moves from literal to constant.

For the new maps I deliberately add no "" or null fallback entries. Card types have a natural catch-all in "其他卡", but there is no honest default for an unknown certificate state or platform. So a miss returns null and the caller decides how to show it, which is already how the card type utility treats a miss. To make this concrete, `certStateMap.get("02")` gives "认证失败" and `certStateMap.get("04")` gives "待认证", while `certStateMap.get("03")` gives null, because "03" is no certificate state. Today no lookup exists at all, so every one of those strings would have to be typed at the call site.

A few names need judgement. The comment on `userState_query` reads "一卡通处于查询状态", which is a sentence, not a label, so I give the map entry the short form "查询中". For the platform codes the existing comments are just "android" and "ios", and I use those as the names. The levels become 未认证, 一级, 二级 and 三级, directly from their comments. The message read states and notice types also take their comment text as the name: 已阅读/未阅读 and 全部/公告/消息.

Some groups do not get a map. `linkState_*` and `familyLinkState_*` share the values "01" and "04", the promote target types carry no comments, and the default-account and family-right flags are internal switches. None of these has an obvious user-facing label, and inventing wording for them would be guesswork. I leave them as plain constants.

The maps stay mutable `HashMap`s, matching `cardTypeMap`. Wrapping only the new ones as unmodifiable would make the file inconsistent. Wrapping `cardTypeMap` as well would change what existing callers get back, and this change does not ask for that. The new maps are initialized in declaration order like any static field. Their init methods read only compile-time constants, so no ordering hazard appears. No import is needed beyond the `HashMap` and `Map` already imported.

A test should pin down a few things. Every declared constant in the covered groups has an entry in its map, for example `sexMap` holds `sex_man` and `sex_woman`, and `levelMap` holds all four levels. Each map has exactly as many entries as its group has constants, so a stray key shows up. `cardTypeMap` still holds five entries, with "" and null both mapping to "其他卡" and "01", "02" and "03" mapping to their old names. An unknown code in a new map, such as `userStateMap.get("03")`, returns null and not some default.

@@ -13,6 +13,17 @@
 	/***** 性别 begin*****/
 	public static final String sex_man = "1";//男
 	public static final String sex_woman = "2";//女
+
+	public static final Map<String, String> sexMap=initSexMap();
+	/**
+	 * 初始化性别
+	 */
+	private static Map<String, String> initSexMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(sex_man, "男");
+		map.put(sex_woman, "女");
+		return map;
+	}
 	/***** 性别 end*****/
 	
 	
@@ -21,11 +32,35 @@
 	public static final String level_01 = "01"; // 一级
 	public static final String level_02 = "02"; // 二级
 	public static final String level_03 = "03"; // 三级
+
+	public static final Map<String, String> levelMap=initLevelMap();
+	/**
+	 * 初始化人员等级
+	 */
+	private static Map<String, String> initLevelMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(level_00, "未认证");
+		map.put(level_01, "一级");
+		map.put(level_02, "二级");
+		map.put(level_03, "三级");
+		return map;
+	}
 	/***** 人员等级 end *****/
 
 	/**** 登录平台 begin*****/
 	public static final String pf_android="1";//android
 	public static final String pf_ios="2";//ios
+
+	public static final Map<String, String> platformMap=initPlatformMap();
+	/**
+	 * 初始化登录平台
+	 */
+	private static Map<String, String> initPlatformMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(pf_android, "android");
+		map.put(pf_ios, "ios");
+		return map;
+	}
 	/**** 登录平台 end*****/
 
 	/**** 用户卡类型 begin *****/
@@ -37,9 +72,9 @@
 	private static Map<String, String> initCardTypeMap(){
 		Map<String, String> map = new HashMap<String, String>();
 		
-		map.put("01", "社保卡");
-		map.put("02", "院内卡");
-		map.put("03", "健康卡");
+		map.put(userCardType_sid, "社保卡");
+		map.put(userCardType_ynk, "院内卡");
+		map.put(userCardType_jkk, "健康卡");
 		map.put("", "其他卡");
 		map.put(null, "其他卡");
 		
@@ -55,6 +90,18 @@
 	public static final String userState_normal="01";//有效
 	public static final String userState_loss="02";//已挂失
 	public static final String userState_query="99";//一卡通处于查询状态
+
+	public static final Map<String, String> userStateMap=initUserStateMap();
+	/**
+	 * 初始化用户卡状态
+	 */
+	private static Map<String, String> initUserStateMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(userState_normal, "有效");
+		map.put(userState_loss, "已挂失");
+		map.put(userState_query, "查询中");
+		return map;
+	}
 	/**** 用户卡状态 end *****/
 
 
@@ -87,6 +134,18 @@
 	public static final String certState_fail="02" ;//认证失败
 	public static final String certState_success="01"; //认证成功
 	public static final String certState_verify="04";//待认证
+
+	public static final Map<String, String> certStateMap=initCertStateMap();
+	/**
+	 * 初始化证件认证状态
+	 */
+	private static Map<String, String> initCertStateMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(certState_success, "认证成功");
+		map.put(certState_fail, "认证失败");
+		map.put(certState_verify, "待认证");
+		return map;
+	}
 	/***** 证件认证状态 end *****/
 
 	/***** 充值和消费交易状态 begin *****/
@@ -103,12 +162,35 @@
 	/***** 消息阅读状态 begin *****/
 	public static final String msgRead_read ="1";//已阅读
 	public static final String msgRead_unRead ="0";//未阅读
+
+	public static final Map<String, String> msgReadMap=initMsgReadMap();
+	/**
+	 * 初始化消息阅读状态
+	 */
+	private static Map<String, String> initMsgReadMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(msgRead_read, "已阅读");
+		map.put(msgRead_unRead, "未阅读");
+		return map;
+	}
 	/***** 消息阅读状态 end *****/
 
 	/***** 消息类型 begin *****/
 	public static final String noticeMold_all ="0";//全部
 	public static final String noticeMold_notice ="1";//公告
 	public static final String noticeMold_msg ="2";//消息
+
+	public static final Map<String, String> noticeMoldMap=initNoticeMoldMap();
+	/**
+	 * 初始化消息类型
+	 */
+	private static Map<String, String> initNoticeMoldMap(){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put(noticeMold_all, "全部");
+		map.put(noticeMold_notice, "公告");
+		map.put(noticeMold_msg, "消息");
+		return map;
+	}
 	/***** 消息类型 end *****/
 
 	/***** 家庭亲情设置状态 begin *****/
